Moving the compass dial feels abrupt. When a pan ends with a quick swipe, the dial stops dead the moment the finger lifts. A double tap snaps the dial from any zoom and pan straight back to its starting state in a single frame. The dial should keep gliding after a swipe and slow to a stop, always inside the pan limits that dragging already respects. A double tap should ease the dial back instead of jumping. Any new touch should stop either motion where it is, and lifting the fingers after a pinch must not start a glide.

Today the dial only moves while a finger is on it. The GestureDetector listener overrides onDoubleTap and onScroll and nothing else. The release velocity of a swipe is thrown away, and the dial freezes at whatever offset the last onScroll left. onDoubleTap calls resetDial, which sets scale to 1 and offsetX and offsetY to 0 and calls postInvalidate. The whole trip from, say, scale 1.7 with offsetX at -200 back to scale 1 and offset 0 happens between two frames. Both make the dial feel stiff next to the pinch, which at least follows the fingers continuously.

For the glide I want the platform's own fling physics, not a hand-rolled decay. GestureDetector already decides what counts as a fling and hands me velocities in pixels per second, so I override onFling. An OverScroller then produces positions frame by frame. OverScroller lives in android.widget and is part of the same framework the class already builds on, so it needs one import and no new dependency. I drive it the usual way, from computeScroll. Each frame I read getCurrX and getCurrY, take the difference from the previous frame, and feed it into the pan. Then I ask for the next frame with postInvalidateOnAnimation.

The key decision is where the pan limits come from during a glide. moveDial already holds the rules. A move to the left stops once oldOffsetX + centerX * scale + enableOffset + 10 reaches 0. A move to the right stops once oldOffsetX + centerX * scale - enableOffset - 10 reaches viewWidth. Upward moves stop at the top edge, and downward moves stop when the scaled centre plus dragLimit reaches viewHeight. It also scales finger distance by the current zoom before adding it to the offsets. I could compute bounds for the scroller and let it stop at them. But these limits depend on the current offset and direction rather than on fixed coordinates, and duplicating them is how the two would drift apart. So I pull the clamping and the offset update out of moveDial into a private shiftDial. It returns false when both axes come out blocked or zero. moveDial keeps its dishBitmap check, the one-time onDragStarted report and the postInvalidate, and computeScroll calls shiftDial directly. The scroller then runs over an unbounded range, Integer.MIN_VALUE to Integer.MAX_VALUE, and shiftDial does all the limiting.

Splitting this way also keeps the glide from reporting a drag. The onDragStarted report stays in moveDial, which only onScroll calls, so the touchStarted handshake is unchanged. One small reordering follows: the drag report now comes after the offsets have moved rather than before. The listener cannot read the offsets, so nothing it can observe changes.

Velocity and scroll distance agree in sign once onScroll's negation is accounted for. onScroll passes -distanceX, which is positive when the finger moves right, and onFling's velocityX is positive for a rightward swipe. So the scroller's deltas can go straight into shiftDial, which multiplies by scale exactly as for a drag. Take a scroll of distanceX -20 at scale 1.5. Before and after the split, x becomes 20 and offsetX grows by 30. A glide frame whose scroller position advanced by 12 grows offsetX by 18 at the same zoom.

A glide ends when the scroller finishes, or when a frame with movement comes back blocked on both axes. Frames where the scroller has not advanced a whole pixel produce dx and dy of 0. shiftDial would also return false for those, so I only treat a false result as "hit the limits" when at least one delta is non-zero. Otherwise the slow tail of a fling would stop early. If one axis is blocked and the other is not, the glide carries on along the free axis, just as a diagonal drag slides along an edge today.

Pinches need care. With two fingers down, GestureDetector can still report a fling when the fingers lift quickly. Turning the end of a zoom into a sideways throw would be wrong. So onScaleGesture sets a flag as its very first statement, before the dishBitmap and scaleEnabled checks, because any pinch at all means this touch sequence was not a pan. onFling ignores velocities while that flag is set, and ACTION_DOWN clears it together with setting touchStarted. onFling also does nothing when moveEnabled is false, like onScroll.

For the double tap I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 milliseconds. Each update interpolates scale from its start value to 1 and scales both offsets toward 0 by 1 minus the fraction. It also recomputes dishScale and bubbleScale through scaleToDish and scaleToPointer, so every intermediate frame is drawn consistently. From scale 1.7 and offsetX -200, a frame at animated fraction 0.5 shows scale 1.35 and offsetX -100, where today there is no such frame at all. When the animation finishes it calls resetDial. That still recomputes dialSize, bubbleHeight and bubbleWidth from the targets, so the end state is exactly what a direct reset produces. If the view is not initialized, or scale is already 1 with both offsets 0, I call resetDial at once.

The full-screen report on double tap stays where it is, right after the reset starts. The fragment that listens to it reacts as before. It only learns that full screen has ended a little before the dial has visually settled.

Cancelling is the fiddly part. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so the end listener must not tell a cancel apart from a finish by the callback alone. I keep the running animator in a field. The cancelling helper clears that field before calling cancel, and the end listener only settles the dial when the field still holds that animator. That helper also stops the fling, and resetDial calls it first. A direct reset therefore stops any motion. The end listener clears the field before it calls resetDial, so there is no recursion.

Every new touch calls the helper on ACTION_DOWN, so grabbing a gliding or easing dial stops it exactly where it is. A cancelled return leaves an intermediate scale, but with its matching dishScale and bubbleScale, so a following pinch or pan carries on from a consistent state. applyScale is public, so it may be called from outside as well as from the pinch. It stops motion after its clamps, so a zoom step does not fight an animation that overwrites scale on the next frame. The early return for a product of exactly 1 or 1.7 still comes first and changes nothing.

Disabling moves through setIsNeedHandleMoveEvent(false) stops a glide in progress, since a glide is a move. releaseBitmaps stops everything before recycling. computeScroll also ends the glide if dishBitmap has become null. onDetachedFromWindow cancels both, so an animator does not keep the detached view alive.

The class header comment currently says a double tap resets the dial. It needs to describe the eased return, the glide under the same limits, and that a touch stops both.

A test should pin down several things. A fling at scale 1.5 moves offsetX by 1.5 times the scroller's travel, and the glide stops once the centre is past the left limit. A fling after a pinch in the same sequence leaves the offsets alone. An ACTION_DOWN during a glide freezes the offsets. A double tap ends at scale 1 with zero offsets and calls the listener with false once. Calling resetDial during the return animation ends at the same state without a second settle.

@@ -3,11 +3,16 @@
  * on it. A red crosshair and a triangle marker follow the zoom but not the rotation. The
  * constructor decodes the bitmaps, and nothing is drawn until initLayout supplies the target area;
  * resetDial then derives the dial size and scale factors and clears the pan. A
- * ScaleGestureDetector and a GestureDetector split touch: scroll pans through moveDial, pinch
- * calls applyScale, and a double tap resets the dial and reports that full screen has ended.
+ * ScaleGestureDetector and a GestureDetector split touch: scroll pans through moveDial, a fling
+ * keeps the pan gliding under the same limits, pinch calls applyScale, and a double tap eases the
+ * dial back to its reset state and reports that full screen has ended. Any new touch stops a
+ * glide or return animation where it is.
  */
 package com.velviria.fengshui.pass.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.pass.utils.DensityUtils;
@@ -119,6 +126,30 @@
     private boolean touchEnabled = true;
     private boolean moveEnabled = true;
     private boolean scaleEnabled = true;
+
+    /**
+     * Duration in milliseconds of the eased return to the reset state after a double tap.
+     */
+    private static final long RESET_DURATION_MS = 250;
+
+    /**
+     * Drives the glide that follows a fling. Its positions are finger-space distances, which
+     * computeScroll feeds through shiftDial exactly like scroll distances.
+     */
+    private final OverScroller flingScroller;
+    private int lastFlingX, lastFlingY;
+    private boolean flinging = false;
+
+    /**
+     * Set by any pinch during the current touch sequence and cleared on ACTION_DOWN, so lifting
+     * the fingers after a pinch does not start a glide.
+     */
+    private boolean scaledDuringTouch = false;
+
+    /**
+     * The running double-tap return animation, or null when none runs.
+     */
+    private ValueAnimator resetAnimator;
 
     public CompassView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +184,7 @@
         linePaint.setColor(Color.RED);
         dishMatrix = new Matrix();
         pointerMatrix = new Matrix();
+        flingScroller = new OverScroller(context);
 
         dishBitmapWidth = dishBitmap.getWidth();
         pointerBitmapHeight = pointerBitmap.getHeight();
@@ -162,7 +194,7 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent arg0) {
-                        resetDial();
+                        animateReset();
                         if (fullScreenListener != null) {
                             fullScreenListener.onFullScreenChanged(false);
                         }
@@ -178,6 +210,20 @@
                         // Scroll distances are previous minus current position, so negating them
                         // makes the dial follow the finger.
                         moveDial(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // Fingers lifting quickly at the end of a pinch must not turn into a
+                        // glide.
+                        if (!moveEnabled || scaledDuringTouch) {
+                            return true;
+                        }
+                        // Velocity is positive in the direction the finger moved, matching the
+                        // negated scroll distances above.
+                        startFling(velocityX, velocityY);
                         return true;
                     }
                 });
@@ -225,6 +271,9 @@
 
     // 对缩放手势的处理
     private boolean onScaleGesture(ScaleGestureDetector detector) {
+        // Any pinch in this touch sequence, even a blocked one, rules out a glide when the
+        // fingers lift.
+        scaledDuringTouch = true;
         if (dishBitmap == null) {
             return true;
         }
@@ -248,6 +297,25 @@
             return;
         }
 
+        if (!shiftDial(x, y)) {
+            return;
+        }
+
+        if (touchStarted) {
+            if (fullScreenListener != null) {
+                touchStarted = false;
+                fullScreenListener.onDragStarted();
+            }
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Adds a finger-space move to the pan, shared by scrolling and the fling glide. Returns false
+     * when both axes end up blocked or zero, in which case the pan is unchanged.
+     */
+    private boolean shiftDial(float x, float y) {
         final float oldOffsetX = offsetX;
         final float oldOffsetY = offsetY;
         // Slack of a quarter of the scaled dial: the centre may travel this far plus 10 pixels
@@ -272,21 +340,13 @@
         // Each axis is blocked only in the direction that would push further out, so moving back
         // toward the view is always allowed.
         if (x == 0 && y == 0) {
-            return;
-        }
-
-        if (touchStarted) {
-            if (fullScreenListener != null) {
-                touchStarted = false;
-                fullScreenListener.onDragStarted();
-            }
+            return false;
         }
 
         // Finger distance is multiplied by the current zoom before it is added to the pan.
         offsetX += x * scale;
         offsetY += y * scale;
-
-        postInvalidate();
+        return true;
     }
 
     /**
@@ -305,6 +365,9 @@
         if (scale > 1.7f) {
             scale = 1.7f;
         }
+        // A zoom step stops any glide or return animation, which would otherwise overwrite the
+        // new scale or offsets on the next frame.
+        cancelMotion();
         /*
          * 当表盘放大到给定数值时，通知进入全屏状态
          */
@@ -340,6 +403,7 @@
      * 回收图片资源
      */
     public void releaseBitmaps() {
+        cancelMotion();
         try {
             if (dishBitmap != null) dishBitmap.recycle();
             if (bubbleBitmap != null) bubbleBitmap.recycle();
@@ -360,6 +424,8 @@
     }
 
     public void resetDial() {
+        // A direct reset wins over any glide or running return animation.
+        cancelMotion();
         scale = 1;
         // dialSize and bubbleHeight are set before the two factors because scaleToDish and
         // scaleToPointer read them.
@@ -376,6 +442,116 @@
     }
 
     /**
+     * Double-tap reset: eases scale and pan back to scale 1 with no pan, then settles through
+     * resetDial. Goes straight to resetDial when the layout is not ready or nothing has to move.
+     */
+    private void animateReset() {
+        cancelMotion();
+        if (!initialized || (scale == 1 && offsetX == 0 && offsetY == 0)) {
+            resetDial();
+            return;
+        }
+        final float startScale = scale;
+        final float startOffsetX = offsetX;
+        final float startOffsetY = offsetY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESET_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                scale = startScale + (1 - startScale) * fraction;
+                offsetX = startOffsetX * (1 - fraction);
+                offsetY = startOffsetY * (1 - fraction);
+                // Both factors follow the interpolated scale so every frame draws consistently.
+                dishScale = scaleToDish(scale);
+                bubbleScale = scaleToPointer(scale);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelMotion detaches the animator before cancelling it, so only a finished
+                // animation settles the dial here.
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                    resetDial();
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Starts a glide with the release velocity in pixels per second. The scroller range is
+     * unbounded because shiftDial applies the pan limits on every step.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (dishBitmap == null) {
+            return;
+        }
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flingScroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    /**
+     * Stops the fling glide and the double-tap return animation, leaving the dial where it is.
+     */
+    private void cancelMotion() {
+        stopFling();
+        if (resetAnimator != null) {
+            ValueAnimator animator = resetAnimator;
+            resetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (dishBitmap == null || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        final int x = flingScroller.getCurrX();
+        final int y = flingScroller.getCurrY();
+        final float dx = x - lastFlingX;
+        final float dy = y - lastFlingY;
+        lastFlingX = x;
+        lastFlingY = y;
+        // The glide ends once both axes run into their limits; frames where the scroller has not
+        // advanced a whole pixel simply wait for the next one.
+        if ((dx != 0 || dy != 0) && !shiftDial(dx, dy)) {
+            stopFling();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * When b is null, the dish is decoded from resId; the cached width is refreshed before
      * resetDial rescales for the new dish.
      */
@@ -470,6 +646,9 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStarted = true;
+            // A new touch grabs the dial: any glide or return animation stops where it is.
+            cancelMotion();
+            scaledDuringTouch = false;
         }
         // The non-short-circuit | makes both detectors see every event, even when the scale
         // detector already handled it.
@@ -498,6 +677,9 @@
 
     public void setIsNeedHandleMoveEvent(boolean moveEnabled) {
         this.moveEnabled = moveEnabled;
+        if (!moveEnabled) {
+            stopFling();
+        }
     }
 
     public void setIsNeedHandleTouchEvent(boolean enabled) {
